Persistent config entries that reach VeConfigStore after the video module's first successful registration never get to the effect config. Callers need a way to ask for the persistent entries to be sent again, so late settings can take effect. Ordinary registration should still send them only once.

At present registerVideoModule walks the store's entries only while inst.initialized is false, then sets that flag after the loop. The comment beside the assignment admits the consequence: a persistent entry added later is never pushed. Startup code registers the video module right after it sets initialized, so the single pass probably happens very early, and anything that fills the store afterwards misses it.

I want an explicit request rather than a smarter automatic pass. Removing the flag check would resend everything on every successful call, and the preview and save paths call registerVideoModule as a plain readiness check. Having outside code set inst.initialized back to false would work mechanically, but it exposes bookkeeping and briefly misreports the store's state to anything else that reads it. So the existing body takes a private boolean, registerVideoModule() passes false, and a new public refreshVideoConfig() passes true. Both go through the same initialized check and the same registration steps, so a refresh made too early returns false just as registration does.

Take a store holding persistent entry A, with the first pass done, and then persistent entry B is added. Today another registerVideoModule() sees inst.initialized as true, skips the loop and returns true, and B stays behind. With the new condition that call behaves the same, while refreshVideoConfig() enters the loop and sends both A and B. If refreshVideoConfig() happens to be the first successful call, there is still only one pass, and the flag is set so that later registration calls skip it.

A refresh resends entries that were already sent, which should be harmless if the effect config simply overwrites a value by key; that still has to be checked. It does not withdraw entries that have left the store. A test should pin down that repeated registration pushes once, that a refresh after adding B delivers it, that non-persistent entries stay out, and that a refresh before initialized is set returns false.

@@ -20,6 +20,18 @@
     public static String message = "";
 
     public static boolean registerVideoModule() {
+        return registerVideoModule(false);
+    }
+
+    /**
+     * Registers the video module if needed and pushes every persistent VeConfigStore entry, even
+     * when an earlier call already did. Returns false whenever registerVideoModule would.
+     */
+    public static boolean refreshVideoConfig() {
+        return registerVideoModule(true);
+    }
+
+    private static boolean registerVideoModule(boolean forcePush) {
         if (!initialized) {
             LELogcat.Log(4, "VESDKLite", "[register video] please init VESDKLite first!!");
             return false;
@@ -42,9 +54,9 @@
         }
         VeConfigStore inst = VeConfigStore.getInstance();
         // Reached on every successful call, including repeats; the store's flag keeps the push to
-        // one pass.
-        if (!inst.initialized) {
-            // Persistent values are pushed once to the effect config via reflection
+        // one pass unless the caller asks for another.
+        if (forcePush || !inst.initialized) {
+            // Persistent values are pushed to the effect config via reflection
             for (Map.Entry<String, VeConfigValue> e : inst.values.entrySet()) {
                 if (e.getValue().persistent) {
                     String key = e.getKey();
@@ -57,7 +69,8 @@
                     }
                 }
             }
-            // Set after the loop, so persistent entries added to the map later are never pushed.
+            // Set after the loop, so persistent entries added to the map later are pushed only by
+            // refreshVideoConfig.
             inst.initialized = true;
         }
         return true;
